On the plants screen, the code that draws the megawatt figures, progress bar and pie chart is one deep staircase of nested blocks. Before every single view call it reads `activity.binding` again and checks it for null again, and it does the same with `activity.viewModel` for the center text. The drawing steps are buried sixteen levels deep, so they are hard to read, reorder or extend. Please restructure this part so the rendering reads as a flat sequence. What is drawn, the order it is drawn in, and the errors raised for a missing binding or view model must all stay exactly as they are today.

The default branch of `update` handles emissions for `PlantasActivity`. First it checks `activity.viewModel`. Then it works out the stats map and hands the list and stats to the adapter. It sums `getEnLineaMW` and `getTotalMW` over the `Termoelectrica` items and computes `fueraLinea`. After that it draws everything.

The drawing is the awkward part. Each view call has the same preamble in front of it: a fresh local such as `totalBinding`, `fueraBinding`, `progressBinding`, `chartBinding`, `descriptionBinding`, `holeBinding`, `radiusBinding`, `centerBinding`, `centerTextBinding`, `animationBinding` or `invalidateBinding` is read from `activity.binding`. It is checked for null, and then the code continues in an `else`. The view model gets the same treatment as `leftViewModel` and `rightViewModel`. The result is thirteen nested `else` blocks after the binding's first check. The last statement, `return unit`, sits at a depth of seventy-six spaces and is followed by a ladder of fifteen closing braces. Adding a chart setting or moving a line means threading it through that staircase without breaking the brace ladder.

These repeated checks guard against nothing new. `update` runs synchronously inside `emit`, and nothing between the checks assigns `activity.binding` or `activity.viewModel`. The calls in between only touch the `TextView`s, the `ProgressBar` and the `PieChart` with its data. So if `plantasBinding` passed its check, every later read of `activity.binding` in the same call probably returns the same non-null object. `leftViewModel` and `rightViewModel` are likewise the object already checked as `messagesViewModel` at the top of the branch. The later checks are dead weight, and only the first check of each field can ever throw.

My plan is to keep the first binding check exactly where it is, right after the totals are computed. I change it from an `if/else` into a plain `if` that throws, so the code after it continues at the same level. Every view is then reached through `plantasBinding`. The chart is read once into a local `PieChart pieChart`, and the remaining chart calls go through that local: description, hole, hole radius, center-text flag, center text, animation and invalidate. The center text reads `leftState` and `rightState` from `messagesViewModel`, which is the view model checked at the start of the branch.

I considered flattening the outer `messagesViewModel` `if/else` as well. That would shift the indentation of the whole branch, including the stats, adapter and summing lines, which are already fine. It adds churn without improving anything, so that `else` stays. The flattened body ends with `return unit` at its level, and the existing brace at sixteen spaces still closes the branch.

I also considered moving the drawing into private helper methods, one for the text and progress bar and one for the chart. The branch is not large once flattened, and a helper would need the binding, the three sums and the view model passed in. That adds signature noise for no gain. A flat sequence inside the existing branch keeps it readable top to bottom, which is what the task asks for.

The order of side effects has to stay identical, because a caller of `emit` sees it. Today the sequence is: adapter update and `notifyDataSetChanged` first, then the binding check, then the three texts, the progress bar, building the data set, `setData`, description off, hole on, hole radius 40, center text on, center text, `animateY(500)` and `invalidate()`. The flattened code keeps that sequence statement for statement. The pie entries keep the "En línea" then "Fuera de línea" order, so the two colors still map to the same slices. The value text size 14 and color -1 are unchanged.

Error behaviour also stays the same. If `activity.binding` is null, the old code updates the adapter and then calls `Checks.throwUninitialized("binding")` at the first check. The new code does the same, since that check and its position are untouched. If `activity.viewModel` is null, both versions throw at the top of the branch with "viewModel", before the adapter is touched. The later "binding" and "viewModel" throws in the old code can never fire once the first checks pass, so removing them changes no reachable path.

Here is a worked example. Take two plants with 100 of 300 MW and 50 of 200 MW online, with `leftState` at 3 and `rightState` at 5. The old code sets "150 MW", "500 MW" and "350 MW". It sets progress to the int of 150/500·100, which is 30. It builds entries 150 and 350 and sets center text "3/5\nMW". The new code produces exactly the same texts, progress, entries and center text, through `plantasBinding` and `pieChart` instead of eleven separate locals.

For an empty list, both sums are 0, so `total > 0` is false and `f` stays 0. Both versions write "0 MW" three times, set progress 0 and build two zero entries. The division guard and its comment move up to the new indentation unchanged.

The comments inside the staircase still apply, so they move with their statements: the zero-total note, the entry-order note, the value-label note, the note on replacing `PieData`, and the center-text note. I add one short comment after the binding check explaining that the views are drawn through the single binding and chart references. I also extend the center-text comment to say that `messagesViewModel` is the instance checked at the top of the branch. Without that, a reader might wonder why the view model is no longer re-read.

Kind 0 and kind 1 are not touched. `CountPendingCoroutine` still gets its pending count through `emit` case 1. `ObserveCircuitosCoroutine` still gets circuit reconciliation through case 0. Neither depends on the plants branch. No imports change: `PieChart`, `PieData`, `PieDataSet`, `PieEntry`, `TextView` and `ProgressBar` are all still used, and `PlantasBinding` is still the type of `plantasBinding`.

A test should emit a list of two `Termoelectrica` into a kind 2 collector over an activity with a real or fake binding. It should then assert the three text values, the progress value, the two pie entry values and labels, and the center text string. A second case should leave `binding` unset and check two things: that the adapter has already received the list and stats, and that the "binding" uninitialized error is raised. An empty list should yield progress 0 and "0 MW" in all three text views.

@@ -185,124 +185,47 @@
                     if (plantasBinding == null) {
                         Checks.throwUninitialized("binding");
                         throw null;
-                    } else {
-                        ((TextView) plantasBinding.enLineaText).setText(enLinea + " MW");
-                        PlantasBinding totalBinding = activity.binding;
-                        if (totalBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            ((TextView) totalBinding.totalText).setText(total + " MW");
-                            PlantasBinding fueraBinding = activity.binding;
-                            if (fueraBinding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                ((TextView) fueraBinding.fueraLineaText).setText(fueraLinea + " MW");
-                                float f = 0.0f;
-                                // A zero total leaves the percentage at 0, avoiding a 0/0 division
-                                // when the list is empty.
-                                if (total > 0) {
-                                    f = (((float) enLinea) / ((float) total)) * 100.0f;
-                                }
-                                PlantasBinding progressBinding = activity.binding;
-                                if (progressBinding == null) {
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                } else {
-                                    ((ProgressBar) progressBinding.progressBar).setProgress((int) f);
-                                    // The order of the entries fixes which of the two colors below
-                                    // each slice gets, since colors apply in entry order.
-                                    List entries = Checks.asList(new PieEntry[]{new PieEntry(enLinea, "En línea"), new PieEntry(fueraLinea, "Fuera de línea")});
-                                    PieDataSet pieDataSet = new PieDataSet(entries, "");
-                                    pieDataSet.setColors(Checks.asList(new Integer[]{Integer.valueOf(-11751600), Integer.valueOf(-769226)}));
-                                    // Value labels are drawn at size 14 in color -1.
-                                    pieDataSet.setValueTextSize(14.0f);
-                                    pieDataSet.setValueTextColor(-1);
-                                    PlantasBinding chartBinding = activity.binding;
-                                    if (chartBinding == null) {
-                                        Checks.throwUninitialized("binding");
-                                        throw null;
-                                    } else {
-                                        PieChart pieChart = (PieChart) chartBinding.pieChart;
-                                        PieData pieData = new PieData(pieDataSet);
-                                        pieData.setDrawValues(true);
-                                        // A new PieData replaces the chart's data on every
-                                        // emission rather than being merged with the old data.
-                                        pieChart.setData(pieData);
-                                        PlantasBinding descriptionBinding = activity.binding;
-                                        if (descriptionBinding == null) {
-                                            Checks.throwUninitialized("binding");
-                                            throw null;
-                                        } else {
-                                            ((PieChart) descriptionBinding.pieChart).getDescription().setEnabled(false);
-                                            PlantasBinding holeBinding = activity.binding;
-                                            if (holeBinding == null) {
-                                                Checks.throwUninitialized("binding");
-                                                throw null;
-                                            } else {
-                                                ((PieChart) holeBinding.pieChart).setDrawHoleEnabled(true);
-                                                PlantasBinding radiusBinding = activity.binding;
-                                                if (radiusBinding == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                } else {
-                                                    ((PieChart) radiusBinding.pieChart).setHoleRadius(40.0f);
-                                                    PlantasBinding centerBinding = activity.binding;
-                                                    if (centerBinding == null) {
-                                                        Checks.throwUninitialized("binding");
-                                                        throw null;
-                                                    } else {
-                                                        ((PieChart) centerBinding.pieChart).setDrawCenterText(true);
-                                                        PlantasBinding centerTextBinding = activity.binding;
-                                                        if (centerTextBinding == null) {
-                                                            Checks.throwUninitialized("binding");
-                                                            throw null;
-                                                        } else {
-                                                            PieChart centerChart = (PieChart) centerTextBinding.pieChart;
-                                                            MessagesViewModel leftViewModel = activity.viewModel;
-                                                            if (leftViewModel == null) {
-                                                                Checks.throwUninitialized("viewModel");
-                                                                throw null;
-                                                            } else {
-                                                                Object value = leftViewModel.leftState.getValue();
-                                                                MessagesViewModel rightViewModel = activity.viewModel;
-                                                                if (rightViewModel == null) {
-                                                                    Checks.throwUninitialized("viewModel");
-                                                                    throw null;
-                                                                } else {
-                                                                    Object value2 = rightViewModel.rightState.getValue();
-                                                                    // The center text shows the two view-model values as
-                                                                    // "left/right" above a "MW" line; it reads the
-                                                                    // flows' current values and does not observe them.
-                                                                    centerChart.setCenterText(value + "/" + value2 + "\nMW");
-                                                                    PlantasBinding animationBinding = activity.binding;
-                                                                    if (animationBinding == null) {
-                                                                        Checks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    } else {
-                                                                        ((PieChart) animationBinding.pieChart).animateY(500);
-                                                                        PlantasBinding invalidateBinding = activity.binding;
-                                                                        if (invalidateBinding == null) {
-                                                                            Checks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        } else {
-                                                                            ((PieChart) invalidateBinding.pieChart).invalidate();
-                                                                            return unit;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // From here on every view is drawn through this one binding reference, and the
+                    // chart through one PieChart reference, instead of re-reading and re-checking
+                    // activity.binding before each call.
+                    ((TextView) plantasBinding.enLineaText).setText(enLinea + " MW");
+                    ((TextView) plantasBinding.totalText).setText(total + " MW");
+                    ((TextView) plantasBinding.fueraLineaText).setText(fueraLinea + " MW");
+                    float f = 0.0f;
+                    // A zero total leaves the percentage at 0, avoiding a 0/0 division
+                    // when the list is empty.
+                    if (total > 0) {
+                        f = (((float) enLinea) / ((float) total)) * 100.0f;
+                    }
+                    ((ProgressBar) plantasBinding.progressBar).setProgress((int) f);
+                    // The order of the entries fixes which of the two colors below
+                    // each slice gets, since colors apply in entry order.
+                    List entries = Checks.asList(new PieEntry[]{new PieEntry(enLinea, "En línea"), new PieEntry(fueraLinea, "Fuera de línea")});
+                    PieDataSet pieDataSet = new PieDataSet(entries, "");
+                    pieDataSet.setColors(Checks.asList(new Integer[]{Integer.valueOf(-11751600), Integer.valueOf(-769226)}));
+                    // Value labels are drawn at size 14 in color -1.
+                    pieDataSet.setValueTextSize(14.0f);
+                    pieDataSet.setValueTextColor(-1);
+                    PieChart pieChart = (PieChart) plantasBinding.pieChart;
+                    PieData pieData = new PieData(pieDataSet);
+                    pieData.setDrawValues(true);
+                    // A new PieData replaces the chart's data on every
+                    // emission rather than being merged with the old data.
+                    pieChart.setData(pieData);
+                    pieChart.getDescription().setEnabled(false);
+                    pieChart.setDrawHoleEnabled(true);
+                    pieChart.setHoleRadius(40.0f);
+                    pieChart.setDrawCenterText(true);
+                    // The center text shows the two view-model values as "left/right" above a
+                    // "MW" line; it reads the flows' current values and does not observe them.
+                    // messagesViewModel is the instance checked at the top of this branch.
+                    Object value = messagesViewModel.leftState.getValue();
+                    Object value2 = messagesViewModel.rightState.getValue();
+                    pieChart.setCenterText(value + "/" + value2 + "\nMW");
+                    pieChart.animateY(500);
+                    pieChart.invalidate();
+                    return unit;
                 }
         }
     }
